The spinning arc indicator always draws with a stroke 8 pixels wide, fixed inside the drawing code. Screens that show the indicator large, or on dense displays, get a thin line with no way to make it heavier or lighter. Hosts should be able to choose the arc thickness, both when creating the indicator and later, with the change shown at once. A thick stroke must not be clipped at the drawable's edges. Nonsensical widths (zero, negative, NaN or infinite) should be rejected. With no choice made, the arc must look exactly as it does now.

Today `drawIndicator` sets the paint to `STROKE` and calls `paint.setStrokeWidth(8)` on every frame. Then it translates to the centre of the bounds and applies the animated `scale` and `rotation`. Last, it draws a 270° arc on a rect inset by `radius`, a fixed 12, from each edge. Nothing outside the method can influence that 8. The only way to get a different thickness is to copy the class. That is the gap. The class's whole job is to draw this one arc, so the thickness is the natural thing to expose.

I want the option available in two ways. It can be set at construction, for hosts that know the size up front. It can also be changed afterwards, for hosts that adjust to layout. The existing creation site calls `new ArcIndicatorDrawable()` with no arguments. So I keep an explicit no-argument constructor that leaves everything at the default, and I add a one-argument constructor next to it. I also add a getter and a setter. I name them `getArcStrokeWidth` and `setArcStrokeWidth` rather than the plainer `setStrokeWidth`. The base drawable owns the shared paint and may already carry stroke-related methods, and a clash there would be surprising. The setter calls `refresh()`, which the animator listeners already use, so a change shows without waiting for the next animation tick. The constructor only assigns the field, because calling `refresh()` before the drawable is attached to anything is pointless.

The value lives in a private float field, initialised from a public constant `DEFAULT_STROKE_WIDTH` of 8f. The draw call uses the field instead of the literal. Since the paint settings are already reapplied every frame, switching the argument is enough. No other state has to be reset when the width changes.

Geometry is the part that needs thought, not just the parameter. A stroke is centred on its path, so half of it lies outside the rect passed to `drawArc`. With the current numbers the rect is inset 12, and the stroke reaches 4 outside it. That leaves an 8 px margin to the bounds at full scale. If someone picks 40, the stroke would reach 20 outside a rect inset only 12. At the 1.0 point of the scale animation it would run 8 px past the drawable's edge and get cut off. So the inset becomes the larger of `radius` and half the stroke width. I considered always insetting by `radius` plus something proportional to the stroke, but that would shift the arc at the default width. Taking the maximum keeps the default at exactly 12, since 8 / 2 is 4. It also guarantees the outer edge of a thick stroke never passes the bounds. The rect is rebuilt from `inset` instead of `radius`, and `radius` stays as the minimum margin.

Concrete values: with 100×100 bounds, `startX` and `startY` are 50. Under the present code the rect is (-38, -38, 38, 38) with an 8 px stroke. With the new code and no width set, the inset is max(12, 4) = 12, so the rect and the stroke are the same as before. With a width of 40 the inset is max(12, 20) = 20, giving (-30, -30, 30, 30). The stroke then spans 10 to 50 from the centre, touching the edge but not crossing it at full scale. The existing comment states the inset as a flat 12 px. It gets rewritten to describe the new rule and to give both examples. The header comment gains a sentence about the configurable thickness.

Validation goes in one private static helper that the constructor and setter both use. It rejects anything that is not strictly positive, and writing the test as a negated `> 0f` comparison also catches NaN. It rejects infinities explicitly. It throws `IllegalArgumentException` naming the bad value. A zero width is a special case in Android's paint: it means a hairline, not nothing. Accepting it would give a surprising result that ignores the scale animation. A NaN or infinite width would make the inset meaningless, so failing early is better than drawing garbage.

One edge case remains by design: a stroke so wide that half of it exceeds half the bounds. For example, a 120 px stroke in 100×100 bounds gives an inset of 60, which exceeds `startX` of 50. The rect then comes out inverted, (10, 10, -10, -10), and the arc degenerates. I leave that alone. The caller has asked for a line thicker than the drawable, and no reasonable picture exists for that. Clamping silently would hide the mistake. Note also that `canvas.scale` is applied before drawing, so the stroke pulses together with the arc as it does today. The new width is the size at scale 1.0, and the getter's comment says so.

Nothing about the animators changes. Durations, value sequences, repeat counts and the order in which they are added to the list stay exactly as they are. So whatever the base class does with the first animator is unaffected. The default constructor path is the only one the program uses today. It produces the same field values as before, and the same paint width and the same rect on every frame.

A test should pin down several things. A default instance reports 8 from the getter. The constructor and setter store what they are given. Zero, a negative number, NaN and both infinities throw `IllegalArgumentException` from both entry points. A rejected setter call leaves the previous width in place, because the helper throws before the assignment. On the drawing side, a recording canvas with 100×100 bounds should see `drawArc` receive (-38, -38, 38, 38) by default and (-30, -30, 30, 30) after setting 40. The paint's stroke width at draw time should match the configured value.

@@ -1,7 +1,9 @@
 /*
  * Draws a 270° stroked arc centered in the bounds, spinning and pulsing in size. Two endless 750
  * ms animators write the scale and rotation fields and call refresh, and drawIndicator applies
- * them to the canvas before drawing the arc.
+ * them to the canvas before drawing the arc. The arc thickness defaults to 8 px and can be set
+ * through the constructor or setArcStrokeWidth; the inset from the bounds grows with it so a
+ * thick stroke is not clipped.
  */
 package etop.com.sample.progressview.arc;
 
@@ -17,14 +19,46 @@
 public class ArcIndicatorDrawable extends BaseIndicatorDrawable {
 
 
+    /** Stroke width used when none is given, matching the arc's original look. */
+    public static final float DEFAULT_STROKE_WIDTH = 8f;
+
     float scale = 1f;
     float rotation;
+    // Read on every frame by drawIndicator; always positive and finite.
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
+    public ArcIndicatorDrawable() {
+    }
+
+    /**
+     * Creates the indicator with a custom arc thickness in pixels.
+     *
+     * @throws IllegalArgumentException if strokeWidth is not a positive, finite number
+     */
+    public ArcIndicatorDrawable(float strokeWidth) {
+        this.strokeWidth = checkStrokeWidth(strokeWidth);
+    }
+
+    /** Returns the arc thickness in pixels, before the pulsing scale is applied. */
+    public float getArcStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the arc thickness in pixels and redraws the indicator.
+     *
+     * @throws IllegalArgumentException if strokeWidth is not a positive, finite number
+     */
+    public void setArcStrokeWidth(float strokeWidth) {
+        this.strokeWidth = checkStrokeWidth(strokeWidth);
+        refresh();
+    }
 
     @Override
     public void drawIndicator(Canvas canvas, Paint paint) {
         // These settings change the shared base Paint and are reapplied on every frame.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(8);
+        paint.setStrokeWidth(strokeWidth);
 
         int w = getWidth();
         int h = getHeight();
@@ -33,13 +67,17 @@
         float startX = w / 2;
         float startY = h / 2;
         float radius = 12;
+        // Half the stroke lies outside the rect, so keep the inset at least that large. With the
+        // default width this is still 12.
+        float inset = Math.max(radius, strokeWidth / 2f);
 
         canvas.translate(startX, startY);
         canvas.scale(scale, scale);
         canvas.rotate(rotation);
-        // The rect is centered on the translated origin and inset 12 px from each edge. For
-        // example, 100×100 bounds give (-38, -38, 38, 38).
-        RectF rectF = new RectF(-startX + radius, -startY + radius, startX - radius, startY - radius);
+        // The rect is centered on the translated origin and inset from each edge by the larger of
+        // 12 px and half the stroke width. For example, 100×100 bounds give (-38, -38, 38, 38)
+        // with the default width and (-30, -30, 30, 30) with a width of 40.
+        RectF rectF = new RectF(-startX + inset, -startY + inset, startX - inset, startY - inset);
 
 
         // Starting at -45° and sweeping 270° leaves a 90° gap, which the rotation sweeps around.
@@ -84,5 +122,13 @@
         return animators;
     }
 
+    private static float checkStrokeWidth(float strokeWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(strokeWidth > 0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
+        return strokeWidth;
+    }
+
 
 }
